On the best-sellers page, every tap on a category in the flow layout goes straight to the view model, including quick repeated taps on the category that was just chosen. Each of those taps probably restarts the same category load, so a double tap or a nervous user costs duplicate work on the busiest interaction of the page. Repeated taps on the same category within a short moment should be ignored. Taps on a different category, taps after a pause, and taps after the popup is toggled must still go through as they do today.

The category flow layout is wired to the activity as its item click listener. Today `onItemClick` does the same thing on every tap. It casts `parent.getAdapter()` to `HotCatAdapter` and calls `binding.getViewModel().onCatTypeItemClick(hotCatAdapter, position, true)`. Nothing sits between the touch and the view model, so two taps on one item in quick succession produce two identical calls with the same adapter and position.

`onCatTypeItemClick` is probably where the page switches category and reloads its list. That means the second call most likely throws away or duplicates the work the first one just started. This is the most frequent interaction on the page, and a double tap is an ordinary thing for a finger to do on a small flow-layout chip. The duplicate call follows directly from the code: there is no memory of the previous tap at all.

I want a small guard in front of the view model call. It drops a tap only when it repeats the last accepted position within a short window. I measure that window with `SystemClock.elapsedRealtime()` against a constant `CAT_TAP_INTERVAL_MS` of 500 ms. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge.

The timestamp is only updated when a tap is accepted. A user tapping steadily on the same chip still gets one call through every half second instead of being locked out indefinitely. The check runs before the adapter cast, so a dropped tap touches nothing else.

I considered two other shapes. The first is to remember the selected position and ignore any later tap on it, with no time limit. That would be cheaper still, but it would also swallow a deliberate re-tap, for example to retry after a failed load. I also do not know how the view model treats a tap on the current category, so I cannot assume it is a no-op there.

The second is to ask `HotCatAdapter` which item is selected. That would tie the guard to adapter internals I have not checked. A time-limited repeat check on the position alone keeps today's behaviour for everything except the near-instant duplicate.

The popup is the other thing to handle. `spread_btn` and `mask` both call `setCartPupwindowVisibiliy()`. When the user toggles the popup, that signals a fresh choice, and a tap right after it should never be mistaken for a repeat of the previous one. So both branches also reset the guard through a small `resetCatTapGuard()`, which puts `lastCatPosition` back to `AdapterView.INVALID_POSITION` and clears the time.

Since both ids now do exactly the same two things, I fold them into one `id == R.id.spread_btn || id == R.id.mask` branch. I reword the comment there so it still says that the mask shares the toggle and now also that the guard is reset. The `btn_action` branch and the call to `super.onClick(v)` stay as they are.

No other code needs to change. The guard fields are plain instance fields with fresh values for each activity instance, so a recreated activity with its new view model starts with no remembered tap. The callers that open this activity only build an intent for it, and nothing they pass is affected. The `uses` lines never reach the listener methods.

Positions from the adapter view are never `INVALID_POSITION` on a real tap, so that value safely stands for "nothing remembered". The first tap on the page therefore always passes, because `lastCatPosition` starts as `INVALID_POSITION`.

Two examples show the effect. Suppose position 3 is tapped twice, 120 ms apart. Today that gives two calls to `onCatTypeItemClick(adapter, 3, true)`. With the guard, the first call goes through and records time t. The second arrives at t+120, which is below 500 with the same position, so it returns early and only one call is made.

In a second sequence, position 3 is tapped and then position 5 80 ms later. Both calls are made today and both still are, because the positions differ. A further tap on 5 at 700 ms after that one also passes, because 700 is not below 500.

A test should drive `onItemClick` with a controlled clock and pin down these three cases. It should also check that a tap on the same position right after a `spread_btn` or `mask` click is accepted, because the reset clears the remembered position.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,18 @@
     private ActivityMallSaleTopBinding binding;
 
     /**
+     * Minimum gap between two accepted taps on the same category. A second tap on the same item
+     * inside this window would only make the view model redo the load the first tap started.
+     */
+    private static final long CAT_TAP_INTERVAL_MS = 500L;
+
+    /** Position of the last category tap passed to the view model, or INVALID_POSITION. */
+    private int lastCatPosition = AdapterView.INVALID_POSITION;
+
+    /** Time of the last accepted category tap, from SystemClock.elapsedRealtime(). */
+    private long lastCatTapTime;
+
+    /**
      * Runs after the view model is set, because the item and click handlers reach it through
      * binding.
      */
@@ -31,6 +44,26 @@
         binding.setTitleBar(this);
         binding.setListener(this);
         binding.cartFlowlayout.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns true when the tap repeats the last accepted category within CAT_TAP_INTERVAL_MS, so
+     * it can be dropped; otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedCatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastCatPosition && now - lastCatTapTime < CAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastCatPosition = position;
+        lastCatTapTime = now;
+        return false;
+    }
+
+    /** Lets the next category tap through, whatever was tapped before. */
+    private void resetCatTapGuard() {
+        lastCatPosition = AdapterView.INVALID_POSITION;
+        lastCatTapTime = 0L;
     }
 
     @Override
@@ -58,6 +91,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick repeat on the same category would only restart the load the first tap started,
+        // so it is dropped before the adapter or the view model is touched.
+        if (isRepeatedCatTap(position)) {
+            return;
+        }
         // The cast assumes the flow layout's adapter is a HotCatAdapter; any other adapter would
         // throw ClassCastException.
         HotCatAdapter hotCatAdapter = (HotCatAdapter) parent.getAdapter();
@@ -74,10 +112,11 @@
             // Opens search with only the "sex" extra, so no source type or default keyword is
             // passed.
             MallSearchActivity.start(this, getIntent().getStringExtra("sex"));
-        } else if (id == R.id.spread_btn) {
+        } else if (id == R.id.spread_btn || id == R.id.mask) {
             // spread_btn and mask share one toggle, so tapping the mask hides an open popup.
-            binding.getViewModel().setCartPupwindowVisibiliy();
-        } else if (id == R.id.mask) {
+            // Toggling the popup starts a fresh choice, so the next category tap is never
+            // treated as a repeat.
+            resetCatTapGuard();
             binding.getViewModel().setCartPupwindowVisibiliy();
         }
     }
